The loading overlay on the zoomable photo view shows only a small line of text, "加载中：N%", over a dark mask. On a large photo it is easy to miss, and it gives no visual sense of how far loading has gone. I want a circular progress ring on the overlay, centred in the view, that fills clockwise from the top as progress rises. The percentage text should sit just below the ring. On views too small to hold the ring, the overlay should look exactly as it does today. The overlay must still disappear once progress reaches 100.

Today the overlay is drawn at the end of onDraw, only while progress is below 100. It is a full `drawColor` with the mask colour, followed by a single `drawText` of "加载中：" + progress + "%" at `textX`, `textY`. Those two coordinates come from onLayout. `textX` is half the measured width. `textY` is a baseline that centres the text's full font height on the vertical middle, using `offY = fontTotalHeight / 2 - fontMetrics.bottom`. The percentage is the only feedback the overlay gives. A 14sp line in the middle of a full-screen image is small, and nothing on screen shows the fraction graphically.

The progress reaches the view from two places in the program. One listener forwards each percentage through `setProgress(progress)`. Another calls `setProgress(100)` when loading ends, which switches the overlay off because of the `progress < 100` check. I want to keep that contract untouched. `setProgress` keeps its signature and still just stores and invalidates, and the check that hides the overlay stays where it is. The ring is drawn inside that same branch, so it disappears together with the mask and the text.

The ring has two strokes: a faint full-circle track, and a white arc over it whose sweep is proportional to progress. The arc starts at -90 degrees, which is twelve o'clock in canvas angles, and sweeps `360f * progress / 100` degrees clockwise. At progress 25 that is a 90-degree arc from twelve to three o'clock. At 0 only the track is visible. The branch only runs below 100, so the sweep never reaches a full circle. A negative progress value is still accepted by `setProgress`. The text would show it as is, as it does now, but a negative sweep would draw the arc backwards. I clamp the value at 0 for the arc only, so that the text stays exactly what callers produce today.

For the stroke paints I use separate `Paint` objects with `Paint.ANTI_ALIAS_FLAG` and `Style.STROKE`. The existing text paint is centre-aligned and filled, and reusing it for the strokes would mean switching style and colour back and forth within one draw. That is fragile. The arc paint gets a round cap so the leading end of the sweep looks finished. The track is white at about 30% alpha (0x4DFFFFFF), so it reads on the mask without competing with the arc. I draw the track with `drawOval` and the arc with `drawArc(..., false, ...)`, so no wedge to the centre is filled.

Sizes should scale with the screen, so I express them in dp: a ring radius of 20, a stroke of 3 and a gap of 8 between ring and text, all multiplied by the display density. The class already converts its text size with `ApplicationUtils.spToPx`. I have no matching dp helper that I can rely on here, so I read `getDisplayMetrics().density` from the resources directly. That is plain platform API and gives the same result.

The ring needs a position, so I extend the cached layout instead of computing geometry in onDraw. onLayout already caches `viewWidth`, `viewHeight`, `textX` and `textY` for onDraw. It now also fills a `RectF` for the ring and sets a flag saying whether the ring fits. onDraw then reads those fields and computes no ring geometry per frame beyond the sweep angle. I keep one `RectF` instance and call `set` on it, so layout passes do not allocate.

The layout treats the ring and the text as one vertical block. The block is the ring's outer diameter (twice the radius plus one stroke width, since half the stroke lies outside the radius on each side), then the gap, then the full font height from `fontMetrics.top` to `fontMetrics.bottom`. The block is centred vertically. The ring's centre sits half a ring height below the block's top. The text's top edge sits just under the gap, and its baseline is that top minus `fontMetrics.top`, because `top` is negative relative to the baseline. Horizontally both ring and text are centred on half the width, and `textX` stays as it is.

The fallback matters because the view's own onMeasure hands out a 100-pixel content size whenever the parent leaves the size open. At density 3 the ring alone needs 2 × 60 + 9 = 129 pixels. That does not fit in a 100-pixel view, let alone together with text. So the ring is shown only when the whole block fits the measured height and the ring fits the measured width. Otherwise `textY` is computed exactly as now, with `getMeasuredHeight() / 2 + offY`. A small thumbnail therefore keeps today's look and never gets a ring cut off by the rounded clip.

Here is a concrete case, using the font metrics from the existing comment (top -40, bottom 10, so a total height of 50). Take a 200 by 200 view at density 2. Today the baseline is 100 + 15 = 115 and the text spans 75 to 125. After the change the radius is 40, the stroke 6, the ring block 86 and the gap 16, so the whole block is 152 pixels. That fits 200, so the block starts at 24. The ring's centre is at (100, 67) and its rect runs from 60 to 140 across and 27 to 107 down. The text's top is at 24 + 86 + 16 = 126, so the baseline is 166 and the text spans 126 to 176. The same view at density 3 gives a block of 129 + 24 + 50 = 203, which is over 200. There the ring is hidden and the baseline stays at 115.

One visible consequence is that, whenever the ring is shown, the percentage text no longer sits in the exact vertical middle. It moves down below the ring. That is the point of the feature, so I state it in the class header, and I rewrite the onLayout comment so it no longer claims that the text is always centred. The header also mentions the ring bounds among what onLayout caches. The javadoc on `progress` now says that the ring and text both stay up until 100.

I considered putting the percentage inside the ring instead of below it. "加载中：" plus up to two digits and a percent sign at 14sp is about seven to eight characters wide. That would need a ring far larger than 40dp to contain it, and it would fit small views even less often. Shortening the text to a bare number would change what users read today, which the task does not ask for. Keeping the text intact and stacking it under the ring avoids both problems.

I also considered drawing the ring with its own mask colour or tinting it from resources. The mask colour already comes from `R.color.color_mask_img`, but there is no ring colour resource that I can count on existing. White on the mask matches the text paint, which is already `Color.WHITE`, so the overlay stays visually consistent without new resources.

A test should check the geometry through onLayout at a known density. For a tall view, `ringRect` should be centred horizontally, the baseline should equal the ring block's bottom plus the gap minus `fontMetrics.top`, and the block should be vertically centred. For the default 100-pixel measurement at density 3, no ring should be shown and `textY` should equal the old formula. In onDraw, progress 25 should produce a 90-degree sweep starting at -90. A negative value should produce a zero sweep while the text still shows the negative number. Progress 100 should draw neither the mask, the ring nor the text.

@@ -1,8 +1,10 @@
 /*
  * Zoomable photo view that shows loading progress. It clips its drawing to a rectangle with
  * 12-pixel rounded corners, and until setProgress reports 100 or more it covers the image with a
- * mask colour and a centred loading percentage. onLayout caches the size and text position that
- * onDraw uses. onMeasure gives a 100-pixel content size when the parent leaves the size open.
+ * mask colour, a circular progress ring and the loading percentage below it. When the view is too
+ * small to hold the ring, only the centred percentage text is shown. onLayout caches the size,
+ * ring bounds and text position that onDraw uses. onMeasure gives a 100-pixel content size when
+ * the parent leaves the size open.
  */
 package com.dratarex.app.belvavia.view.customeview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +28,23 @@
 
 public class ProgressPhotoView extends PhotoView {
 
+    /** Radius of the progress ring, in dp. */
+    private static final float RING_RADIUS_DP = 20f;
+    /** Stroke width of the ring track and arc, in dp. */
+    private static final float RING_STROKE_DP = 3f;
+    /** Space between the bottom of the ring and the top of the text, in dp. */
+    private static final float RING_GAP_DP = 8f;
+
     /**
-     * Starts at 0, so the overlay is shown from the first draw until setProgress is given 100 or
-     * more.
+     * Starts at 0, so the overlay, ring and text are shown from the first draw until setProgress
+     * is given 100 or more.
      */
     private int progress;
     private Paint paint = new Paint();
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF ringRect = new RectF();
+    private boolean showRing;
     private int textX, textY;
     private int viewWidth, viewHeight;
 
@@ -47,6 +61,15 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(ApplicationUtils.spToPx(14));
         paint.setTextAlign(Paint.Align.CENTER);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(RING_STROKE_DP * density);
+        trackPaint.setColor(0x4DFFFFFF);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(RING_STROKE_DP * density);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -72,6 +95,13 @@
             // The mask and text are drawn after the image, so they sit on top of it inside the
             // same rounded clip.
             canvas.drawColor(getContext().getResources().getColor(R.color.color_mask_img));
+            if (showRing) {
+                // Track first, then the arc from twelve o'clock clockwise; negative progress
+                // draws an empty arc, while the text still shows the value as given.
+                int arcProgress = Math.max(0, progress);
+                canvas.drawOval(ringRect, trackPaint);
+                canvas.drawArc(ringRect, -90, 360f * arcProgress / 100, false, arcPaint);
+            }
             canvas.drawText("加载中：" + progress + "%", textX, textY, paint);
         }
     }
@@ -81,15 +111,35 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The baseline is shifted so the text's full height is centred, using offY = (bottom -
-        // top) / 2 - bottom. With top -40, bottom 10 and height 200, offY is 15 and the baseline
-        // is 115, so the text spans 75 to 125, centred on 100.
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         int offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        int newY = getMeasuredHeight() / 2 + offY;
         textX = getMeasuredWidth()/2;
-        textY = newY;
+
+        // The ring (outer diameter, including the stroke), the gap and the text's full height
+        // form one block that is centred vertically. If that block does not fit, the ring is
+        // hidden and the text alone is centred as before.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = RING_RADIUS_DP * density;
+        float ringOuter = 2 * radius + arcPaint.getStrokeWidth();
+        float gap = RING_GAP_DP * density;
+        float blockHeight = ringOuter + gap + fontTotalHeight;
+        showRing = blockHeight <= viewHeight && ringOuter <= viewWidth;
+        if (showRing) {
+            // With top -40, bottom 10, density 2 and a 200 x 200 view, the block is 152 high and
+            // starts at 24, the ring is centred on (100, 67) and the baseline is 166, so the text
+            // spans 126 to 176.
+            float blockTop = (viewHeight - blockHeight) / 2f;
+            float cx = viewWidth / 2f;
+            float cy = blockTop + ringOuter / 2f;
+            ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            textY = (int) (blockTop + ringOuter + gap) - fontMetrics.top;
+        } else {
+            // The baseline is shifted so the text's full height is centred, using offY = (bottom -
+            // top) / 2 - bottom. With top -40, bottom 10 and height 200, offY is 15 and the
+            // baseline is 115, so the text spans 75 to 125, centred on 100.
+            textY = getMeasuredHeight() / 2 + offY;
+        }
     }
 
     @Override
